The follow-up history list always shows every log it is given. On a quotation with a long history, someone who only wants the entries for one status has to read past all the others, and a screen using the adapter has to trim the list itself and keep the full one elsewhere. Let a screen narrow the rows to a single status and go back to the full history. Letter case should not matter, logs without a status should only appear in the full history, and the choice should survive a refresh of the data. Without a choice, nothing changes.

The adapter works from a single property, list, and every row question is answered straight from it: onBindViewHolder binds list[position], getItemCount returns list.size, and getItemId reads the id at the same position. There is no notion of a log that the adapter holds but does not show. A screen that wants one status only has to call updateList with a list it has already cut down, and then keep the complete history somewhere else to be able to restore it.

I want the adapter to hold both things: the full history, and the logs that currently have a row. So list keeps its meaning as everything handed in, and a private visibleLogs drives the rows. Binding, count and id all have to move to visibleLogs together. If only one of them stayed on list, a position would point at different logs depending on who asks, and since setHasStableIds(true) is on, a wrong id would make RecyclerView match the wrong rows across a refresh.

The awkward part is that list is a public var in the constructor. Anything that assigns it directly and then notifies the adapter gets the new rows today, and that has to keep working. A constructor property cannot carry its own setter, so I turn the parameter into a plain one of the same name and declare list in the body with a setter that recomputes visibleLogs. The constructor still takes the same single argument, and the property stays readable and writable under the same name. The history activity builds the adapter with an empty arrayListOf() and later calls updateList(quotationLogs); both calls compile as they are and show every log, because no filter is set.

I also considered letting updateList take an optional status. That ties choosing a status to delivering data, so a screen would have to pass the whole history again just to change the view. A separate filterByStatus(status) fits better: null means the full history, and updateList goes through the setter, so an earlier choice applies to the new data too. A screen that wants the full history again after a reload has to say so by passing null.

For matching I ignore case. The import of titlecaseFirstCharIfItIsLowercase suggests that a row shows the status with its first letter raised, so a screen may well offer the displayed form as a choice while the log carries the lowercase one. A log whose status is null matches no chosen status, which is right because it belongs to none; it is still there when the filter is null. Apart from case the comparison is exact, so an empty string is an ordinary value that matches only an empty status and is not another way to ask for everything.

Take three logs with ids 11, 12 and 13 and statuses "pending", "won" and "pending". Today getItemCount gives 3 and getItemId(1) gives 12, with no way to ask for less. After filterByStatus("Pending") the count is 2 and getItemId(1) gives 13, while list still has all three. After filterByStatus(null) the count is 3 again and position 1 is back to 12. If updateList brings a list with only "won" logs while "Pending" is chosen, the count is 0, and a screen can read that from itemCount to show an empty state if it wants one.

One subtlety is the promise that updateList keeps the caller's reference without copying. With no filter, applyStatusFilter returns the very list it receives, so a caller that changes its list in place and notifies still sees the change. With a filter, visibleLogs is a snapshot, and such a caller has to call filterByStatus or updateList again. For that reason filterByStatus always recomputes, even when the status is the same as before.

A test should pin the count and ids for no filter, for a match in different case, for a log with a null status, and for a return to null. It should also cover updateList and a direct assignment to list while a filter is set, since those two paths depend on the setter. Both updateList and filterByStatus use notifyDataSetChanged, which keeps the two refreshes alike; finer notifications would need a comparison of old and new rows that this feature does not call for.

@@ -1,7 +1,8 @@
 /*
  * Binds quotation logs to follow-up history rows and shows "-" for any missing salesperson, date
  * or remark. Row ids come from each log's id for stable-id handling. updateList replaces the whole
- * list reference and refreshes every row.
+ * list reference and refreshes every row. filterByStatus narrows the rows to one status, and that
+ * choice stays in force when the list is replaced.
  */
 package com.seldavik.quotationpro.ui.quotation_list.status
 
@@ -13,8 +14,21 @@
 import com.seldavik.quotationpro.utils.DateTimeUtils
 import com.seldavik.quotationpro.utils.extension.titlecaseFirstCharIfItIsLowercase
 
-class FollowupHistoryListAdapter(var list: List<QuotationDetail.QuotationLogs>) :
+class FollowupHistoryListAdapter(list: List<QuotationDetail.QuotationLogs>) :
     RecyclerView.Adapter<FollowupHistoryListAdapter.ViewHolder>() {
+
+    // Status the rows are narrowed to, or null to show every log.
+    private var statusFilter: String? = null
+
+    // The logs that have a row right now. Same reference as list while no filter is set.
+    private var visibleLogs: List<QuotationDetail.QuotationLogs> = list
+
+    // Every log handed to the adapter, whether or not the status filter lets it through.
+    var list: List<QuotationDetail.QuotationLogs> = list
+        set(value) {
+            field = value
+            visibleLogs = applyStatusFilter(value)
+        }
 
     init {
         // With stable ids on, getItemId is used to match rows across refreshes.
@@ -31,24 +45,42 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.binds(list[position])
+        holder.binds(visibleLogs[position])
     }
 
-    override fun getItemCount() = list.size
+    override fun getItemCount() = visibleLogs.size
 
     /**
      * Logs with a null id all report 0L.
      */
     override fun getItemId(position: Int) =
-        if (list.isEmpty()) 0L else (list[position].id ?: 0L)
+        if (visibleLogs.isEmpty()) 0L else (visibleLogs[position].id ?: 0L)
 
     /**
-     * Keeps the caller's list reference without copying it. notifyDataSetChanged then rebinds
-     * every visible row.
+     * Keeps the caller's list reference without copying it. A status filter set earlier applies to
+     * the new list too. notifyDataSetChanged then rebinds every visible row.
      */
     fun updateList(list: List<QuotationDetail.QuotationLogs>) {
         this.list = list
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the logs with the given status, or every log when status is null. Case is ignored
+     * because a row may show the status with a different first letter than the log carries. Logs
+     * without a status match no filter.
+     */
+    fun filterByStatus(status: String?) {
+        statusFilter = status
+        visibleLogs = applyStatusFilter(list)
+        notifyDataSetChanged()
+    }
+
+    private fun applyStatusFilter(
+        logs: List<QuotationDetail.QuotationLogs>
+    ): List<QuotationDetail.QuotationLogs> {
+        val filter = statusFilter ?: return logs
+        return logs.filter { it.status.equals(filter, ignoreCase = true) }
     }
 
     inner class ViewHolder(var itemBinding: ItemFollowupHistoryBinding) :
